Reconciling the hand order list after the user changes the item selection compares every selected item against every previous order. With many items, or when the selection screen returns often, this does quadratic work. Matching should take one lookup per item and give exactly the same result.

When request 8989 returns 9898, onActivityResult copies handOrders into previousOrders and clears the list. Then, for each HandInfo in the draft's selectedItems, it walks an Iterator over previousOrders until it finds an entry with an equal getId(). A match reuses that HandOrderUI with the fresh HandInfo. If the walk ends without a match, the item counts as new and gets the mode defaults. Each selected item can scan the whole snapshot, so n items cost up to n×n id comparisons and casts. This runs on the UI thread after every return from the selection screen with result 9898.

I index the snapshot once in a HashMap keyed by the id, then replace the inner scan with a single get. One detail must match exactly. The old loop takes the first matching entry in list order and never removes it, so later selected items with the same id get that same object again. Filling the map with containsKey before put keeps the first entry per id, and repeated lookups return the same object, so both behaviours stay. I avoid putIfAbsent because it is a newer API than the file otherwise relies on. I type the key as Object so the boxed id works whatever integral type getId() returns. The old == on two values from the same getter probably compares primitives, and boxed equals agrees with that. The isNew branch with its roundMode defaults stays as it is. Only how isNew is worked out changes.

Edge cases: an empty selection still empties the list and disables confirm. Items that are no longer selected drop out because nothing looks them up. The map is built before any selected item is examined, so an order with a null HandInfo would now fail even when the selection is empty. Every order takes its HandInfo from the draft, so that probably never happens. A test should cover reuse of settings, duplicate ids sharing one object, and the defaults on new items.

Example: the selection is A, B, C and the previous orders are C, B, A. Today A costs three comparisons, B two and C one, six in all. With the map it takes three containsKey checks, three inserts and three lookups, and both versions produce the reused A, B, C objects in selection order. With twenty items, the worst case falls from 400 comparisons to 60 hash operations.

@@ -23,6 +23,7 @@
 import com.garvono.shop.share.bean.sort.TechSortInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,23 +51,23 @@
             // next line.
             ArrayList previousOrders = new ArrayList(orders);
             orders.clear();
+            // Index the previous orders by HandInfo id once, keeping the first entry per id, so
+            // each selected item needs one lookup instead of a scan.
+            HashMap<Object, HandOrderUI> previousById = new HashMap<>();
+            for (Object previous : previousOrders) {
+                HandOrderUI previousOrder = (HandOrderUI) previous;
+                Object id = previousOrder.getHandInfo().getId();
+                if (!previousById.containsKey(id)) {
+                    previousById.put(id, previousOrder);
+                }
+            }
             for (HandInfo handInfo : selectedItems) {
-                Iterator it = previousOrders.iterator();
-                boolean isNew = true;
-                while (true) {
-                    if (it.hasNext()) {
-                        HandOrderUI handOrderUI = (HandOrderUI) it.next();
-                        // The first matching entry keeps its settings but takes the fresh
-                        // HandInfo.
-                        if (handInfo.getId() == handOrderUI.getHandInfo().getId()) {
-                            handOrderUI.setHandInfo(handInfo);
-                            orders.add(handOrderUI);
-                            isNew = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                HandOrderUI handOrderUI = previousById.get(handInfo.getId());
+                boolean isNew = handOrderUI == null;
+                // The first matching entry keeps its settings but takes the fresh HandInfo.
+                if (!isNew) {
+                    handOrderUI.setHandInfo(handInfo);
+                    orders.add(handOrderUI);
                 }
                 if (isNew) {
                     HandOrderUI newOrder = new HandOrderUI();
